The change-password tests stop as soon as the server refuses a wrong code. Nothing checks that the user can still get a code on that same screen and finish the change, or that the screen stays open after a refusal. The client-side checks are also only tried with fields filled in from the top down, never with an earlier field left blank and later ones filled. Please cover both, so that a mistyped code or a skipped field is known to be recoverable. All existing checks must stay.

The need comes from where the refusal test ends. It submits code 0000 with newpass1 in both password fields, waits for the toast 验证码错误或已失效, and asserts that the stored password is still oldpass1. That proves the server said no, but says nothing about what the user can do next. If the screen closed itself on the server's refusal, or ignored any submit after it, every present assertion would still hold.

The successful path is equally narrow. That test presses the code button on a fresh screen, waits until the SMS log has a code for the mobile, and submits it as the very first attempt. So one test covers a first attempt that succeeds and the other ends on one that fails. The join between them, a failed attempt followed by a good one, is what a real person meets after mistyping, and it is the part I want pinned down.

I put that in a test of its own and leave the refusal test's scope alone. Appending the recovery to the refusal test would blur its name, which is about entries being refused, and a failure there would leave me guessing which half broke. The new test needs its own mobile, because each user is created with oldpass1 and the Backend may well outlive a single test. I take 13912340053, the next number after 13912340051 and 13912340052. I infer that nothing else claims it, which a quick search should confirm.

Order matters in the new test. I submit 0000 before any code has been requested, which is what the refusal test already does, and only then request a code. Requesting first and then sending a wrong code would also depend on whether a failed attempt uses up the recorded code. The refusal text mentions expiry, so that is a real question, but it is a server rule and not what this test is about. It also means the wait for a non-null code cannot be satisfied by an earlier one for that mobile.

The second attempt uses newpass2 where the refused one used newpass1. With 0000 and newpass1 the stored value must remain oldpass1; with the recorded code and newpass2 it must become newpass2, the screen must finish, and the latest toast must be modiy_new_password_success. Had both attempts used newpass1, a screen that resent the password from its first attempt would pass unnoticed. With different values it would store newpass1 and fail the comparison.

Two tests now need to request a code and two need to provoke the refusal, so I give each step a small helper next to fill, plus one that reads the stored password. The alternative is copying the polling and the Chinese message text into the new test, and that literal is the sort of thing that drifts once it exists twice. The wrong-code helper also asserts that the stored password is oldpass1 and that the screen is not finishing, so both callers get the same strictness. In the successful test, requestCode is an argument to fill, so it runs to completion before fill touches any field, which keeps the present order of request, wait and submit.

The table of client-side cases has a smaller gap. Its first three rows go from everything blank, to a code only, to a code and one password, and the fourth has newpass1 against newpass2. No row leaves an earlier field blank while a later one is filled. I add two: a blank code with newpass1 twice, which should give verification_code_hint, and code 1234 with a blank password and newpass1 as confirmation, which should give password_hint.

For a plain sequence of checks those results already follow from the first four rows. The confirmation hint wins over the mismatch message when the confirmation is blank, and the code and password hints come earlier still. What the new rows catch is a check that depends on a combination, such as a password hint shown only when both password fields are blank. Today 1234, blank, newpass1 is never submitted at all; with the new row, a mismatch message there is a failure.

Reading the latest toast has a known trap: a row that shows nothing would pass if the previous row expected the same text. I place the new rows after the mismatch row, so the expected resource changes at every step, from mismatch to code hint to password hint. Inside the loop I also assert that the screen is not finishing, since a client-side refusal should leave the form usable.

Two comments stop being true and need rewording. The one above the table says each row fills one more field than the one before and that the last row is the mismatch, and the opening description speaks of one test and the other. The risk that remains is that the screen really does close or lock after a refusal. I think that is unlikely, but if so the new assertions would expose a fault in the screen, and the right response is to look there and not to soften the test.

@@ -2,8 +2,9 @@
  * Tests the change-password path reached from SetActivity. A user with a known password is seeded
  * in the Backend and marked logged in through the "user_info" preferences. The settings row then
  * opens ModifyPasswordActivity, and the form is filled and submitted. One test completes the
- * change with the SMS code the Backend recorded. The other walks the client-side checks in order,
- * then tries a wrong code and asserts that the stored password is unchanged.
+ * change with the SMS code the Backend recorded. Another walks the client-side checks, then tries
+ * a wrong code and asserts that the stored password is unchanged. The last one is refused for a
+ * wrong code and then completes the change on the same screen.
  */
 package com.valmetor.activity;
 
@@ -67,20 +68,39 @@
         modify.findViewById(R.id.activity_register_immediateregistration_btn).performClick();
     }
 
+    /**
+     * Asks for a code on this screen and returns it. The code arrives asynchronously, so this
+     * polls until the Backend's SMS log holds one for the mobile.
+     */
+    private String requestCode(ModifyPasswordActivity modify, String mobile) {
+        modify.findViewById(R.id.activity_register_getverificationcode_btn).performClick();
+        Host.waitFor(() -> backend.sms().lastCode(mobile) != null);
+        return backend.sms().lastCode(mobile);
+    }
+
+    /** Submits code 0000, waits for the refusal and checks that it changed and closed nothing. */
+    private void submitWrongCode(ModifyPasswordActivity modify, String mobile) {
+        fill(modify, "0000", "newpass1", "newpass1");
+        Host.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", storedPassword(mobile));
+        assertFalse(modify.isFinishing());
+    }
+
+    /** The password the Backend holds for this mobile now. */
+    private String storedPassword(String mobile) {
+        return backend.users().byMobile(mobile).get("password").getAsString();
+    }
+
     @Test
     public void changePasswordWithTheCodeSentToTheUsersMobile() {
         String mobile = "13912340051";
         ModifyPasswordActivity modify = openChangePassword(mobile);
         assertEquals(mobile, ((TextView) modify.findViewById(R.id.activity_register_phonenumber)).getText().toString());
-        modify.findViewById(R.id.activity_register_getverificationcode_btn).performClick();
-        // The code arrives asynchronously. The test polls until the Backend's SMS log holds one
-        // for this mobile, and then types that exact code.
-        Host.waitFor(() -> backend.sms().lastCode(mobile) != null);
-        fill(modify, backend.sms().lastCode(mobile), "newpass1", "newpass1");
+        fill(modify, requestCode(modify, mobile), "newpass1", "newpass1");
 
         Host.waitFor(modify::isFinishing);
         assertEquals(app.getString(R.string.modiy_new_password_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", backend.users().byMobile(mobile).get("password").getAsString());
+        assertEquals("newpass1", storedPassword(mobile));
         // Passes only if no value stored in user_info equals the new password.
         assertFalse(app.getSharedPreferences("user_info", 0).getAll().containsValue("newpass1"));
     }
@@ -88,23 +108,39 @@
     @Test
     public void eachMissingOrWrongEntryIsRefusedWithItsMessage() {
         ModifyPasswordActivity modify = openChangePassword("13912340052");
-        // Each row holds the code, the password, the confirmation and the expected toast. Each row
-        // fills one more field than the row before, so each toast belongs to the first field still
-        // empty. In the last row the toast belongs to the two passwords not matching.
+        // Each row holds the code, the password, the confirmation and the expected toast. The first
+        // three rows fill one field after another, so each toast belongs to the first field still
+        // empty. In the fourth the toast belongs to the two passwords not matching. The last two
+        // leave one field empty before filled ones, and the toast must belong to that empty field.
         String[][] cases = {
                 {"", "", "", app.getString(R.string.verification_code_hint)},
                 {"1234", "", "", app.getString(R.string.password_hint)},
                 {"1234", "newpass1", "", app.getString(R.string.confirm_password_hint)},
                 {"1234", "newpass1", "newpass2", app.getString(R.string.password_repeat_error)},
+                {"", "newpass1", "newpass1", app.getString(R.string.verification_code_hint)},
+                {"1234", "", "newpass1", app.getString(R.string.password_hint)},
         };
         for (String[] c : cases) {
             fill(modify, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
         }
         // Every field passes the client checks here, so the refusal for code 0000 must come from
         // the server, and the stored password must stay oldpass1.
-        fill(modify, "0000", "newpass1", "newpass1");
-        Host.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass1", backend.users().byMobile("13912340052").get("password").getAsString());
+        submitWrongCode(modify, "13912340052");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        String mobile = "13912340053";
+        ModifyPasswordActivity modify = openChangePassword(mobile);
+        submitWrongCode(modify, mobile);
+
+        // The second attempt uses another password than the refused one, so the stored value shows
+        // which attempt reached the Backend.
+        fill(modify, requestCode(modify, mobile), "newpass2", "newpass2");
+        Host.waitFor(modify::isFinishing);
+        assertEquals(app.getString(R.string.modiy_new_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", storedPassword(mobile));
     }
 }
